When a click in these topic-screen tests starts no screen, the tests die with a bare NullPointerException on `getNextStartedActivity()`, and the failure does not say which row or button was clicked. The same happens when a row has not been laid out, or when `getPtSkulist` answers without a data list. `count()` fails the same way when handed the wrong view or an empty one. All of these should fail with a message that names the click, the row or the list, and the server's answer. None of the existing checks should become weaker.

Several places in this test class take the next started intent straight from `shadowOf(...).getNextStartedActivity()` and immediately dereference it. This happens in the home topic loop, in the detail check after the goods row, in the coupon row of theme style 5, and in the 集采 search button check. The shadow returns null when no activity was started. So a broken click handler today surfaces as a NullPointerException on `intent.getComponent()`. The stack trace points at the test method, but the failure does not say which of the six topic rows failed or whether a screen started at all. The `assertEquals` calls in the home loop also carry no message. A wrong screen on row 3 and a wrong screen on row 0 therefore differ in the report only in the class names shown.

I want one helper that takes the next started intent and asserts three things, each with a message built from a caller-supplied label. It checks that the intent exists, that it names a component, and that the component's class name is the expected screen. It returns the intent so the extras can still be checked. This keeps every current check, the class-name comparison and the `topicId`, `skuid` and `sreachType` extras, and only adds messages and the two earlier not-null assertions. For row `i = 2` of the home list, today a missing start throws an NPE with no text. With the helper it fails with "topic row 2: no screen was started". A wrong screen reports "topic row 2: wrong screen started" with the expected `TopicUI_4` name beside the actual one.

The helper still calls `getNextStartedActivity`, which removes the intent it returns. So the comment in the home loop about each pass seeing only its own click remains true. I reword it to say that the helper is what takes the intent. The search check also dereferences `getExtras()`. A missing extras bundle would be another nameless NPE, so I assert it is present before reading `sreachType`.

`row()` has the same problem in another form. It returns `findViewHolderForAdapterPosition(position).itemView`, and when the adapter holds fewer items than the position, the holder is null. This includes the case where the list has not loaded yet. `row(one, 5)` in the 集采 category test is exactly that risk. When the holder is null, the test dies with an NPE that says nothing about which list or how many items it held. I make `row()` throw an AssertionError naming the position, the RecyclerView's resource entry name, and the adapter's item count, or the absence of an adapter. `row()` is never called inside a `waitUntil` condition, so an AssertionError there is an ordinary test failure.

`count()` and `server()` are different, because both are called inside `waitUntil` conditions. `count()` appears in every themed-screen wait, and `server()` appears in the first TopicUI wait and in `sortBy`. I do not know for sure how `waitUntil` in AppTest treats an exception thrown by its condition. It may propagate it, or it may keep polling. Today these helpers can throw NullPointerException or ClassCastException, both RuntimeExceptions. If I switched them to AssertionError, I could change how a wait behaves, for instance ending a retry loop that currently tolerates a transient exception. So in these two helpers I throw IllegalStateException. It is still a RuntimeException, and whatever `waitUntil` does with the current exceptions it will probably do the same with these, only now with a readable message.

In `count()`, the present code casts `findViewById(id)` to RecyclerView and calls `getAdapter().getItemCount()`. Three distinct mistakes collapse into two opaque exceptions. The id can be missing from the layout (NPE on the cast result), it can belong to another view type (ClassCastException), or the adapter can be unset (NPE). I name the resource entry via `getResources().getResourceEntryName(id)` and the activity's simple class name, so that `count(t4, R.id.rv_goods)` on a layout without that id reports "rv_goods is not in TopicUI_4's layout". The returned count is unchanged: still the adapter's item count, not the number of rows on screen, as the comment says.

In `server()`, the present code chains `JSON.parseObject(post(...)).getJSONArray("data")` straight into a for-each. An error answer with no `data` key gives a null array and an NPE inside the iteration. Fastjson's `parseObject` also returns null for an empty body, which gives an NPE one step earlier. Neither shows what the server said. I keep the answer string, parse it, and if either the object or the `data` array is null I throw with the form and the raw answer. For `sortBy(topic, R.id.tv_xl, "topicid=2&sortfield=1")` against an answer lacking `data`, the failure now reads "getPtSkulist gave no data list for topicid=2&sortfield=1: " followed by the body. A malformed body still makes fastjson throw its own JSONException, which already carries the parse position, so I leave that path alone.

I consider wrapping `waitUntil` failures in `sortBy` with the two lists side by side, since a sort-order mismatch currently only reports the form. But that means catching whatever `waitUntil` throws on timeout. That is AppTest's contract rather than this file's, and the form label already says which tab failed. So I leave `sortBy` as it is.

The new helper needs `assertNotNull`, so the static import list gains it next to the other Assert imports. Nothing else is imported. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing RecyclerView import, and `getResourceEntryName` is standard Android Resources API, which Robolectric resolves for the app's own ids.

The edge cases are mostly about which label reaches the message. In the home loop the label carries the row index, so a failure on the sixth row, style 0, says "topic row 5". For RecyclerViews created in code without an id, the name helper in `row()` falls back to the view's `toString()` instead of calling `getResourceEntryName` with `View.NO_ID`, which would itself throw. Every assertion that passes today still passes. The expected values, the order of checks and the wait conditions are untouched. Only the way each failure is reported changes.

What this should pin down is that a regression in any click handler, or a server answer without data, produces a failure that names its cause. The passing behaviour of the five tests stays exactly as it is now.

@@ -9,6 +9,7 @@
 package com.lannevan.gjjtproject.ui.home.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,10 @@
         // gives topicId "1" and TopicUI_3, and i = 5 gives topicId "6" and the plain TopicUI.
         for (int i = 0; i < 6; i++) {
             row(topics, i).findViewById(R.id.lin_item).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass through the loop
-            // sees only the screen its own click started.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), intent.getStringExtra("topicId"));
+            // started() takes the intent with getNextStartedActivity, which removes it, so each
+            // pass through the loop sees only the screen its own click started.
+            Intent intent = started(home, screens[i], "topic row " + i);
+            assertEquals("topicId of topic row " + i, String.valueOf(i + 1), intent.getStringExtra("topicId"));
         }
         // an even count leaves the end list empty
         assertEquals(View.GONE, home.findViewById(R.id.rv_end_list).getVisibility());
@@ -89,9 +89,8 @@
         row(topic.findViewById(R.id.rv_data_list), 0).performClick();
         // The goods row is clicked before this, and the skuid passed to GoodsDetailUI must be the
         // first adapter bean's skuid as a string.
-        Intent detail = shadowOf(topic).getNextStartedActivity();
-        assertEquals(GoodsDetailUI.class.getName(), detail.getComponent().getClassName());
-        assertEquals(String.valueOf(goods(topic).get(0).getSkuid()), detail.getStringExtra("skuid"));
+        Intent detail = started(topic, GoodsDetailUI.class, "first goods row");
+        assertEquals("skuid passed to the detail screen", String.valueOf(goods(topic).get(0).getSkuid()), detail.getStringExtra("skuid"));
     }
 
     @Test
@@ -126,7 +125,7 @@
         // Style 5 needs coupons and two selected lists before the first coupon row is clicked.
         waitUntil("theme 5", () -> count(t5, R.id.rv_coupon) > 0 && count(t5, R.id.rv_selected_sort) == 2);
         row(t5.findViewById(R.id.rv_coupon), 0).performClick();
-        assertEquals(TakeCouponUI.class.getName(), shadowOf(t5).getNextStartedActivity().getComponent().getClassName());
+        started(t5, TakeCouponUI.class, "first coupon row");
     }
 
     @Test
@@ -145,10 +144,10 @@
         assertTrue(texts(two.findViewById(R.id.rv_data_list)).contains("A4复印纸"));
         assertEquals(View.GONE, two.findViewById(R.id.tv_no_data).getVisibility());
         jc.findViewById(R.id.tv_sreach_btn).performClick();
-        Intent search = shadowOf(jc).getNextStartedActivity();
-        assertEquals(HomeSearchUI.class.getName(), search.getComponent().getClassName());
+        Intent search = started(jc, HomeSearchUI.class, "search button");
         // The search button sends sreachType as an int extra, so getExtras().getInt reads it.
-        assertEquals(1, search.getExtras().getInt("sreachType"));
+        assertNotNull("search button: the intent carries no extras", search.getExtras());
+        assertEquals("sreachType extra of the search button", 1, search.getExtras().getInt("sreachType"));
 
         // JcCategoryUI (no caller in the app): a level-1 category narrows the topic's 集采 goods
         ActivityController<JcCategoryUI> controller = Robolectric.buildActivity(JcCategoryUI.class, new Intent().putExtra("topicId", "11")
@@ -194,6 +193,18 @@
         return Robolectric.buildActivity(cls, new Intent().putExtra("topicId", topicId).putExtra("topicImg", "")).setup().get();
     }
 
+    /**
+     * Takes the next screen that {@code from} started and checks it is {@code expected}; a click
+     * that started nothing fails with {@code what} in the message instead of a NullPointerException.
+     */
+    private static Intent started(Activity from, Class<?> expected, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + ": no screen was started", intent);
+        assertNotNull(what + ": the started intent names no component", intent.getComponent());
+        assertEquals(what + ": wrong screen started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void sortBy(TopicUI topic, int tab, String form) {
         topic.findViewById(tab).performClick();
         waitUntil(form, () -> names(topic).equals(server(form)));
@@ -206,13 +217,36 @@
     private static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no row laid out at position " + position + " of " + name(rv)
+                    + (adapter == null ? " (no adapter)" : " (adapter holds " + adapter.getItemCount() + " items)"));
+        }
+        return holder.itemView;
+    }
+
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
     }
 
     private static int count(Activity a, int id) {
-        // Casts the view to RecyclerView, so the id must belong to one; the count is the
-        // adapter's, not the number of rows on screen.
-        return ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount();
+        // The id must belong to a RecyclerView; the count is the adapter's, not the number of rows
+        // on screen. Called inside waitUntil conditions, so failures stay runtime exceptions, as
+        // the NullPointerException and ClassCastException they replace were.
+        View view = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(name + " is not in " + a.getClass().getSimpleName() + "'s layout");
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException(name + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(name + " in " + a.getClass().getSimpleName() + " has no adapter");
+        }
+        return adapter.getItemCount();
     }
 
     private static String text(Activity a, int id) {
@@ -238,7 +272,15 @@
      */
     private static JSONArray server(String form) {
         JSONArray out = new JSONArray();
-        for (Object o : JSON.parseObject(post("getPtSkulist", "page=1&size=10&" + form)).getJSONArray("data")) {
+        String answer = post("getPtSkulist", "page=1&size=10&" + form);
+        JSONObject body = JSON.parseObject(answer);
+        JSONArray data = body == null ? null : body.getJSONArray("data");
+        if (data == null) {
+            // a runtime exception, like the NullPointerException this replaces, since sortBy and
+            // the first TopicUI wait call this inside waitUntil
+            throw new IllegalStateException("getPtSkulist gave no data list for " + form + ": " + answer);
+        }
+        for (Object o : data) {
             out.add(((JSONObject) o).getString("name"));
         }
         return out;
